While a custom-area weather setting waits for the device location, the region label says nothing reliable. Binding a config does not show its stored region, so the label keeps the previous config's region until an answer arrives, and nothing indicates that a lookup is running. A config without a stored region also ignores a received location. The label should show the bound config's own region at once, or the layout's text if there is none. It should visibly signal a lookup that may change it. A config without a region should adopt the received location and report it to the listener as automatic.

The label, tvName, is only ever written in applyLocation, together with the write to weather and the call to listener. bindWeather stores data in weather and then depends on a location to move things on: either the cached one, or one that observeLocation requests. Between the binding and the answer nobody writes the label, so it describes whatever was applied last and not necessarily the config that is now bound.

The same dependence has a harsher form when SplashConfigManager.isInitialized() returns true. observeLocation then returns early, no request is made and nothing is applied. A region stored in the config never reaches the label through that call. I leave the check itself alone, because deciding when a request is allowed is a separate matter. Showing a region that the config already carries needs no request at all.

There is a second gap in refreshLocation. A received bean is applied only inside weather?.locationBean?.let, so a config whose locationBean is null skips the whole block. The one config that most needs the device location is therefore the one that ignores it. The failure path has nothing to offer such a config either, so it ends up with no region whichever way the request goes.

Take two configs bound one after the other with no cached location. Config A stores a bean with source 1 whose cityAndDistrict() gives "North East", and it has already been applied after a failed request. Config B stores "South West" with source 0. Under the present lines, binding B leaves "North East" on the label until the request for B answers. Under the new lines, bindWeather writes "South West" immediately, and the answer later replaces it because B's source is 0.

Now take a config with a null locationBean and a received bean that reads "Lake View". At present the let block does not run, so the label, the config and the listener all miss the bean. With the new condition, stored == null leads to applyLocation(bean). The label becomes "Lake View", the config holds the bean, and the listener is called once with notifyListener set to false, which is the existing value for automatic updates.

The tempting shortcut is to call applyLocation with the stored bean from bindWeather. I decide against it because applyLocation also calls the listener. Every binding that waits for a request would then report a region twice, first from the binding and then from the answer, and the host probably reloads its weather preview on each call. I separate the label write into showRegion instead, so that binding is a display matter only and the listener keeps hearing about applied locations.

When the config has no region, the label needs some neutral text, otherwise the previous config's region stays there. I do not want to write a message into the class, since user-facing text belongs in resources. The inflated layout already gives tvName its initial text, so I capture that in init, before anything overwrites it, and restore it for a null region. If the layout text is empty, the label is empty, which is still more honest than a wrong region.

For the sign that a lookup is running I choose a gentle fade of the label itself, because it needs no new layout element and no new string. It should appear only when the answer can change the label. A stored bean with a source other than 0 wins over a received one, so fading it would suggest a change that cannot happen. I put that rule into acceptsReceivedLocation, and both the fade and refreshLocation use it, so the two cannot drift apart.

The helper's behaviour around a lost answer is something I still have to check, so the fade must not depend on an answer for its end. Each run lasts 600 milliseconds and repeats 23 times, which makes 24 runs and 14.4 seconds in total. With ValueAnimator.REVERSE an even number of runs ends at the starting alpha, so the label finishes at full strength by itself. I also capture the label's alpha from the layout and do not assume that it is 1.

Overlapping requests need some care. If B is bound while the request for A is still open, observeLocation starts a second request. A late failure of the first one must not end the fade that belongs to the second, so each request takes a number from requestSerial and only the latest failure stops the fade. A success is different: any received location settles the question for the bound config, so onLocationUpdated always stops it. The fallback after a failure still runs for every failure, as it does now.

Some events other than an answer also have to end the fade. A pick in the dialog is a deliberate choice, so the label should look settled as soon as it is applied. Setting the view to GONE drops the config, so there is nothing left to wait for. A new binding starts by clearing the state, and observeLocation turns it on again only if a request really goes out. The state is set before requestLocation is called, so an answer delivered synchronously cannot leave the fade running.

Attachment matters as well, since an endlessly referenced animator on a detached label is untidy, and a config may be bound before the view is attached. I keep the wish to fade in locating and the running animator in pulse. updateLocating starts the animator only when the view is attached, onAttachedToWindow starts it if locating is still true, and onDetachedFromWindow stops it unconditionally. I stop it directly there because isAttachedToWindow can still be true while that callback runs.

For callers the surface stays the same. The program looks up CustomAreaView by its id, sets its visibility to View.GONE and configures it in an apply block, and all of that compiles and behaves as before apart from the label. The one difference a listener can notice is the automatic call for a config that had no region. That call uses the existing interface and the existing false flag, so I expect the host to treat it like any other location update.

A test should bind A and then B without answering the request, and check that the label shows B's region and that the listener has not been called for B. It should bind a config with a null locationBean, deliver a bean, and expect one listener call with false and the bean stored in the config. It should also check that a source of 1 survives a received location without any fade, that an older failure leaves a newer fade running, and that GONE restores the label's alpha.

@@ -7,9 +7,15 @@
  * CustomAreaSelectDialog in an XPopup; a pick made there is applied with notifyListener set to
  * true. Setting the view to GONE drops the config, so later applications only update the label and
  * call the listener.
+ *
+ * bindWeather shows the stored region at once, without calling listener, or the layout's own text
+ * when the config has no region. While a request is under way whose answer may replace that
+ * region, the label fades in and out.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -48,6 +54,29 @@
      */
     private var location: LocationBean? = null
 
+    private val nameView by lazy { findCachedView(R.id.tvName) as TextView }
+
+    /**
+     * Text and alpha that the layout gives the label, taken before any region is shown.
+     */
+    private val placeholderText: CharSequence
+    private val labelAlpha: Float
+
+    /**
+     * True while a request is under way whose answer may replace the region on the label.
+     */
+    private var locating = false
+
+    /**
+     * Number of the latest location request, so that a late failure of an older one is recognised.
+     */
+    private var requestSerial = 0
+
+    /**
+     * The running fade of the label; null when the label is at rest.
+     */
+    private var pulse: ObjectAnimator? = null
+
     fun findCachedView(id: Int): View? =
         viewCache[id] ?: findViewById<View>(id)
             ?.also { viewCache[id] = it }
@@ -65,6 +94,8 @@
             override fun onLocationSelected(bean: LocationBean) {
                 // Picks made in the dialog pass true, so listener can tell them apart from
                 // automatic location updates, which pass false.
+                // A pick settles the region, so the label stops fading.
+                updateLocating(false)
                 applyLocation(bean, true)
             }
         }
@@ -79,6 +110,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_area, this)
+        placeholderText = nameView.text
+        labelAlpha = nameView.alpha
 
         setOnClickListener {
             (context as? Activity)?.let {
@@ -127,25 +160,28 @@
         // The dialog is marked with the received location even when the config's stored location
         // is the one applied below.
         selectDialog.setSelectedLocation(bean)
-        // When the stored location's source is 0, the received location replaces it; any other
-        // source value keeps the stored location. For example, a stored source of 1 with a new fix
-        // still shows the stored region.
-        weather?.locationBean?.let { locationBean ->
-            if (locationBean.source == 0) {
-                applyLocation(bean)
-            } else {
-                applyLocation(locationBean)
-            }
-        }
-    }
+        val config = weather ?: return
+        val stored: LocationBean? = config.locationBean
+        if (stored == null || acceptsReceivedLocation(stored)) {
+            applyLocation(bean)
+        } else {
+            applyLocation(stored)
+        }
+    }
+
+    /**
+     * A received location fills in a missing stored location and replaces one whose source is 0;
+     * any other source value keeps the stored location. For example, a stored source of 1 with a
+     * new fix still shows the stored region.
+     */
+    private fun acceptsReceivedLocation(stored: LocationBean?): Boolean =
+        stored == null || stored.source == 0
 
     private fun applyLocation(bean: LocationBean, notifyListener: Boolean = false) {
         // This changes the config object handed in through bindWeather; with no config, only the
         // label and the listener are updated.
         weather?.locationBean = bean
-        findCachedView(R.id.tvName).let { tvName ->
-            (tvName as TextView).text = bean.cityAndDistrict().toString()
-        }
+        showRegion(bean)
 
         // Runs on every apply, including when the same stored location is applied again.
         listener?.onLocationSelected(bean,notifyListener)
@@ -157,14 +193,24 @@
         if (SplashConfigManager.isInitialized()) {
             return
         }
+        // Set before the request goes out, so that an immediate answer can end it again.
+        updateLocating(acceptsReceivedLocation(weather?.locationBean))
+        val serial = ++requestSerial
         widgetDetailLocationHelper.requestLocation(
             { onLocationUpdated(it) },
-            { onLocationCleared(it) }
+            {
+                // A failure of an older request leaves the latest one still under way.
+                if (serial == requestSerial) {
+                    updateLocating(false)
+                }
+                onLocationCleared(it)
+            }
         )
     }
 
     private fun onLocationUpdated(locations: LocationBean) {
         location = locations
+        updateLocating(false)
         refreshLocation(locations)
     }
 
@@ -173,6 +219,66 @@
      */
     private fun onLocationCleared(error: Int?) {
         refreshLocation(null)
+    }
+
+    /**
+     * Only writes the label; the config and the listener are left to applyLocation.
+     */
+    private fun showRegion(bean: LocationBean?) {
+        nameView.text = if (bean == null) {
+            placeholderText
+        } else {
+            bean.cityAndDistrict().toString()
+        }
+    }
+
+    private fun updateLocating(value: Boolean) {
+        locating = value
+        if (value && isAttachedToWindow) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
+        stopPulse()
+        pulse = ObjectAnimator.ofFloat(
+            nameView, View.ALPHA, labelAlpha, labelAlpha * PULSE_DIM
+        ).apply {
+            duration = PULSE_MILLIS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = PULSE_REPEATS
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulse?.cancel()
+        pulse = null
+        nameView.alpha = labelAlpha
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The config may have been bound before the view was attached.
+        if (locating) {
+            startPulse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopPulse()
+    }
+
+    private companion object {
+        const val PULSE_DIM = 0.35f
+        const val PULSE_MILLIS = 600L
+
+        // Odd, so that the last run returns to the starting alpha; the fade ends by itself even
+        // if no answer ever arrives.
+        const val PULSE_REPEATS = 23
     }
 
     fun interface LocationSelectListener {
@@ -185,12 +291,16 @@
         if(visibility== GONE){
             // Only GONE clears the config; INVISIBLE keeps it.
             weather = null
+            updateLocating(false)
         }
     }
 
 
     fun bindWeather(data: EditConfig.CustomAreaWeather) {
         this.weather = data
+        // The label must not keep the region of the previously bound config.
+        updateLocating(false)
+        showRegion(data.locationBean)
         // A cached location is applied right away; otherwise a request starts, and its result
         // later arrives through onLocationUpdated or onLocationCleared.
         this.location?.let {
